The four death sun armor pieces each repeat the same boilerplate: every piece builds an identical `Item.Properties` for the same creative tab, and every piece overrides `getArmorTexture` with its own hard-coded copy of a texture path. Three of those copies are the same layer_1 string.

Any change to the tab or a texture path has to be made in four places, and it is easy to miss one. I want the tab and the texture choice stated once for the whole set. Each piece should only say which slot it occupies.

Every piece must keep returning exactly the texture path it returns today and stay in the same tab.

Today the abstract class takes a slot and a `Properties` and hands both to `ArmorItem`, together with an anonymous material. It knows nothing about the creative tab or the texture. That knowledge sits in each of the four nested classes. Each nested constructor builds `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)` on its own line. Each nested class also carries a `getArmorTexture` override that ignores its arguments and returns a literal path. Helmet, Chestplate and Boots return the same layer_1 literal, and Leggings returns the layer_2 literal.

The duplication exists because the base class never took on the parts that are common to the set. The only thing that truly differs between the pieces is the slot. Both the tab and the texture layer follow from the pieces being death sun armor, and the layer follows from whether the slot is LEGS. Encoding the slot-to-layer rule four times, as four separate literals, hides that rule. The comments in Helmet and Boots exist only to explain that they match each other rather than Leggings.

My plan is to give the base class a protected single-argument constructor that takes only the slot. It supplies the tab properties itself and delegates to the existing two-argument constructor. The two-argument constructor stays public with the same signature. No other code in the program is known to call it directly, but it is the class's public shape and keeping it costs nothing.

At the end of the two-argument constructor, I work out the texture once from the slot: LEGS gets the layer_2 path and everything else gets layer_1. I store the result in a final field. A single `getArmorTexture` override in the base class returns that field. The four nested classes shrink to a constructor that calls `super(EquipmentSlotType.HEAD)` and so on, with no override.

I considered another way, which the method signature seems to invite: pick the layer from the `slot` argument passed into `getArmorTexture` rather than from the item's own slot. In practice the renderer asks for the slot the piece is worn in, so the result would usually match. But the present overrides deliberately ignore that argument. A caller that asks a Helmet for its texture with some other slot gets layer_1 today. Tying the layer to the slot the item was built with keeps that exactly.

I also considered passing the texture string into the constructor from each subclass. That would keep four copies of nearly the same literal, which is the duplication I am trying to remove.

I keep the two paths as private static final constants, with their text unchanged character for character. These strings are resolved against the resource pack, so any drift would break rendering. Keeping them whole, instead of building them by concatenating a layer number, means a search for the full path still finds them.

Here is how the examples work out. A Helmet today returns "vanquisher_spirit:textures/models/armor/death_sun_layer_1.png" from its own override. Under the new code its constructor passes HEAD, the comparison with LEGS is false, and the field holds the layer_1 constant, which is the same string. A Leggings piece today returns the death_sun_layer_2 path. Under the new code it passes LEGS, the comparison is true, and the field holds the layer_2 constant, which again is the same string. Chestplate with CHEST and Boots with FEET follow the Helmet case.

The creative tab works the same way. Each piece still ends up with a `Properties` on which `func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES)` has been called. Only one line now builds it. The registrations elsewhere construct the pieces with `new DeathSunArmorItem.Helmet()` and its siblings and no arguments. Those no-argument constructors stay public, so the registrations compile and get the same items.

There is one edge case I need to state. The base class previously had no texture override, so a hypothetical subclass built through the public two-argument constructor would have fallen back to `ArmorItem`'s default. Now it gets the layer_1 path unless it is a LEGS piece or overrides the method itself. No such subclass exists among the four pieces. Any future one can still override `getArmorTexture` as before.

Field initialisation after `super` is safe here. The texture is only read later, when `getArmorTexture` is called during rendering. Nothing in the constructor chain calls it early.

Some comments depend on the old layout. The Helmet comment and the Boots comment about sharing layer_1, and the Leggings comment about being the only layer_2 piece, all go away with the overrides they describe. Their meaning moves into one comment beside the slot check. The header comment says that each piece passes the tab through `func_200916_a` and implies that each piece supplies its own texture path, so I rewrite it to say that the pieces pass only a slot. The material comments are untouched because the material does not change.

A test should pin down the four texture strings exactly. It should construct each piece and compare `getArmorTexture` with null arguments against the literal path. It should also check that the item's group is `TAB_OTHER_ENTITIES`, so that neither the rendering nor the creative tab placement moves under this refactor.

@@ -1,9 +1,10 @@
 /*
  * Supplies four armor pieces backed by one anonymous IArmorMaterial, built per constructor call
- * and handed to ArmorItem with the slot and properties. Helmet, Chestplate, Leggings and Boots set
- * HEAD, CHEST, LEGS or FEET and pass VanquisherSpiritModTabs.TAB_OTHER_ENTITIES through
- * func_200916_a. The numeric values and sound name are the same as those in CursedKnightRobeItem;
- * only the string from func_200897_d and the texture paths differ.
+ * and handed to ArmorItem with the slot and properties. Helmet, Chestplate, Leggings and Boots pass
+ * only HEAD, CHEST, LEGS or FEET; the base class applies VanquisherSpiritModTabs.TAB_OTHER_ENTITIES
+ * through func_200916_a and picks the texture path from the slot. The numeric values and sound name
+ * are the same as those in CursedKnightRobeItem; only the string from func_200897_d and the texture
+ * paths differ.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathSunArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/death_sun_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/death_sun_layer_2.png";
+
+	private final String texture;
+
+	protected DeathSunArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
 	public DeathSunArmorItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -73,53 +83,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the only piece drawn from the layer_2 image; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Ignores its arguments and returns the path fixed when the piece was constructed.
+		return texture;
 	}
 
 	public static class Helmet extends DeathSunArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Ignores its arguments and returns the layer_1 path shared with Chestplate and Boots.
-			return "vanquisher_spirit:textures/models/armor/death_sun_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DeathSunArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/death_sun_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends DeathSunArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings is the only piece that returns the layer_2 image.
-			return "vanquisher_spirit:textures/models/armor/death_sun_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends DeathSunArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots use layer_1, like Helmet and Chestplate, rather than the Leggings layer_2
-			// image.
-			return "vanquisher_spirit:textures/models/armor/death_sun_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
